Callers of the sandbox presenter have no way to swap the stored packages or components for a fresh list and learn whether that worked. Insert and delete only write their outcome to the log, so a caller that deletes and then inserts goes ahead with the insert even after a failed delete. Nothing tells it whether the store now holds the new list, the old rows, or both. I want a replace operation for packages and for components. It should skip the insert when the delete is not confirmed and report how many rows went in or that it failed. The existing interface methods must keep working as they do.

Today the presenter exposes three operations per table: load, insert and delete, each running a fresh use case through UseCaseHandler with an anonymous callback. Loads return data, through a list that onSuccess fills before execute returns. Inserts and deletes are void. Their callbacks write either a failure message or responseData.getCount() to the log and nothing else. A caller has no way to know whether a delete removed anything or an insert stored anything.

That matters most for the operation a sandbox store needs all the time: make the stored set equal to a given list. With the present methods a caller has to call deleteSandBoxPackages and then insertSandBoxPackages. Because the delete reports nothing, the insert always follows, even when the delete's onError fired. Take a store holding three packages and a new list of two. If the delete succeeds and the insert succeeds, the log shows "deleted packages count : 3" and "Inserted packages count : 2", but the caller learns neither number. If the delete fails, the insert still runs and the store probably ends up with the old three next to the new two. Whether duplicates collapse depends on the repository, which I have not checked. The caller cannot tell either case from success.

I want a replaceSandBoxPackages and a replaceSandBoxComponents that delete first and only insert when the delete is confirmed. They return a long: the inserted count, 0 when the list is null or empty, or a public RESULT_FAILED of -1 when a step fails. With the three-and-two example, the new method returns 2 when both steps succeed. When the delete fails it logs that the insert was skipped and returns -1, so the old three rows stay untouched and the caller knows the replace did not happen.

To get counts back I need the insert and delete paths to return something. The interface methods are void, and the interface lives elsewhere, so changing their signatures is not an option here. Callers such as NativeDBSourceController and its deleteAll rely on them as they are. So each public void method becomes a one-line wrapper around a private method that does the existing work and returns the count. These are insertPackagesAndCount, deletePackagesAndCount, insertComponentsAndCount and deleteComponentsAndCount. The use case, request data, callback messages and log texts stay exactly as they are. The only additions are a holder that onSuccess writes into and a return of that holder.

The holder follows the pattern the loads already use. loadSandBoxPackages builds a list outside the callback and returns it after execute, which only works if onSuccess runs before execute returns. The private counting methods start a one-element long array at RESULT_FAILED and overwrite it in onSuccess. onError leaves it alone, so a failure and a callback that has not run yet both read as -1. That is the same assumption the loads make, and the trailing false passed to execute probably selects that synchronous delivery. If delivery were asynchronous, the replace would see -1 after the delete, skip the insert and report failure. The delete itself would still land later and empty the table. The loads already come back empty in that situation, so the replace is no worse, but a caller should treat -1 as "state unknown" rather than "nothing changed". The method comment says the result may simply not have arrived.

I use a long array rather than an int array on purpose. I only know getCount from its use in string concatenation, so its exact type is uncertain. Assigning an int, a long, an Integer or a Long into a long slot compiles in every case, through widening or unboxing followed by widening. An int slot would break if the count is a long. Returning long from the replace methods follows from that.

I considered adding callback parameters to insert and delete so callers could receive the outcome asynchronously. That would mean new interface signatures and a different calling style from the loads, which are synchronous-by-list. Returning a value keeps the presenter consistent with itself and keeps the interface methods untouched. I also considered returning a boolean from replace. A count is strictly more useful: a caller can compare it with the list size, and 0 still reads as success for an empty list.

The empty-list case deserves care. The insert comment says the list is passed as given because NativeDBSourceController.insert filters it first. Replace does not go through that filter, so it checks null or empty itself and returns 0 after a confirmed delete without building an InsertSandBoxPackage.RequestData at all. Replacing with an empty list is therefore just a delete that reports 0. That seems right: the store should end up empty, and nothing failed. I update that comment so it names both ways the list gets filtered before reaching the use case.

If the delete succeeds and the insert then fails, the table is left empty. I cannot roll that back from here, because the repositories expose no transaction through this presenter. So the replace logs that the insert was not confirmed after the delete and returns -1. That way the caller at least knows the store no longer matches what it asked for.

Several comments become wrong and need mending. The class header says insert and delete outcomes are only logged and that results reach the caller only from loads. It now has to say the interface methods still only log, while the replace methods return a count or RESULT_FAILED. The delete-packages comment says the deleted count is only logged, and now it is also returned. The insert-components comment claims every entry reaching it was picked by the 0xc mask. A list passed to replaceSandBoxComponents arrives unfiltered, so I say so. The delete-components comment about deleteAll gets reworded so it stays true about who calls what, and notes that the replace methods, unlike deleteAll, get the count back.

For callers of the interface methods nothing observable changes. insertSandBoxPackages, deleteSandBoxPackages and their component twins still run the same use case with the same arguments and log the same texts, and they discard the returned count. loadSandBoxPackages and loadSandBoxComponents are untouched. The constructor checks stay in the same order.

Tests should pin down the four outcomes of a replace with a handler that delivers callbacks synchronously. A successful delete and an insert of two entries must return 2. A failed delete must return -1 and never execute the insert use case. A successful delete with a null or empty list must return 0 and never execute the insert. A successful delete followed by a failed insert must return -1. A further check should confirm that the void interface methods still execute exactly one use case each, with the same request data as before.

@@ -2,9 +2,10 @@
  * Presenter for the native sandbox store, holding one repository for packages and one for
  * components and running get, insert and delete use cases on each through the shared
  * UseCaseHandler. The package and component methods mirror each other, and each builds a new use
- * case per call with an anonymous callback for its result. Results reach the caller only from
- * loads, through a list that onSuccess fills. Insert and delete outcomes, whether a failure or a
- * count, are only logged under TAG.
+ * case per call with an anonymous callback for its result. Loads return a list that onSuccess
+ * fills. The interface insert and delete methods only log their outcome under TAG. The replace
+ * methods delete and then insert, skip the insert when the delete is not confirmed, and return
+ * the inserted count or RESULT_FAILED so a caller can tell a failed replace from an empty one.
  */
 package com.sec.android.app.torverel.sandbox.loader;
 
@@ -30,6 +31,8 @@
 
 public class SandBoxNativeDBPresenter implements ISandBoxNativeDBPresenter {
     private static final String TAG = "SandBoxNativeDBPresenter";
+    /** Returned by the replace methods when a step fails or its result has not arrived yet. */
+    public static final long RESULT_FAILED = -1L;
     private final SandBoxComponentRepository mSandBoxComponentRepository;
     private final SandBoxPackageRepository mSandBoxPackageRepository;
 
@@ -65,8 +68,15 @@
 
     @Override
     public void insertSandBoxPackages(List<SandBoxInfo> list) {
+        insertPackagesAndCount(list);
+    }
+
+    private long insertPackagesAndCount(List<SandBoxInfo> list) {
         // The list is passed as given, with no null or empty check here;
-        // NativeDBSourceController.insert filters it before calling in.
+        // NativeDBSourceController.insert filters it before calling in, and the replace methods
+        // skip the insert for a null or empty list. The count stays RESULT_FAILED unless
+        // onSuccess runs before execute returns.
+        long[] count = {RESULT_FAILED};
         UseCaseHandler.getInstance().execute(new InsertSandBoxPackage(this.mSandBoxPackageRepository), new InsertSandBoxPackage.RequestData(list), new UseCase.UseCaseCallback<InsertSandBoxPackage.ResponseData>() {
             @Override
             public void onError(InsertSandBoxPackage.ResponseData responseData) {
@@ -75,15 +85,23 @@
 
             @Override
             public void onSuccess(InsertSandBoxPackage.ResponseData responseData) {
+                count[0] = responseData.getCount();
                 KidsLog.d(SandBoxNativeDBPresenter.TAG, "insertNativeSandBoxPackages Inserted packages count : " + responseData.getCount());
             }
         }, false);
+        return count[0];
     }
 
     @Override
     public void deleteSandBoxPackages() {
+        deletePackagesAndCount();
+    }
+
+    private long deletePackagesAndCount() {
         // Unlike the inserts, no request data is passed. The deleted count from the response is
-        // only logged.
+        // logged and returned, or RESULT_FAILED when the delete fails or onSuccess has not run
+        // by the time execute returns.
+        long[] count = {RESULT_FAILED};
         UseCaseHandler.getInstance().execute(new DeleteSandBoxPackages(this.mSandBoxPackageRepository), null, new UseCase.UseCaseCallback<DeleteSandBoxPackages.ResponseData>() {
             @Override
             public void onError(DeleteSandBoxPackages.ResponseData responseData) {
@@ -92,9 +110,32 @@
 
             @Override
             public void onSuccess(DeleteSandBoxPackages.ResponseData responseData) {
+                count[0] = responseData.getCount();
                 KidsLog.d(SandBoxNativeDBPresenter.TAG, "deleteNativeSandBoxPackages deleted packages count : " + responseData.getCount());
             }
         }, false);
+        return count[0];
+    }
+
+    /**
+     * Deletes every stored package and then inserts the given list, so the store ends up holding
+     * exactly that list. The insert is skipped when the delete is not confirmed. Returns the
+     * inserted count, 0 for a null or empty list, or RESULT_FAILED when either step fails or its
+     * result has not arrived by the time execute returns.
+     */
+    public long replaceSandBoxPackages(List<SandBoxInfo> list) {
+        if (deletePackagesAndCount() == RESULT_FAILED) {
+            KidsLog.e(TAG, "replaceSandBoxPackages : delete not confirmed, insert skipped");
+            return RESULT_FAILED;
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        long inserted = insertPackagesAndCount(list);
+        if (inserted == RESULT_FAILED) {
+            KidsLog.e(TAG, "replaceSandBoxPackages : insert not confirmed after delete");
+        }
+        return inserted;
     }
 
     @Override
@@ -118,8 +159,15 @@
 
     @Override
     public void insertSandBoxComponents(List<SandBoxInfo> list) {
-        // Entries reaching here are the ones NativeDBSourceController.insert picked with mask 0xc.
-        // The call mirrors insertSandBoxPackages but uses the component repository.
+        insertComponentsAndCount(list);
+    }
+
+    private long insertComponentsAndCount(List<SandBoxInfo> list) {
+        // Entries reaching here through insertSandBoxComponents are the ones
+        // NativeDBSourceController.insert picked with mask 0xc; replaceSandBoxComponents passes
+        // its list as given. The call mirrors insertPackagesAndCount but uses the component
+        // repository.
+        long[] count = {RESULT_FAILED};
         UseCaseHandler.getInstance().execute(new InsertSandBoxComponent(this.mSandBoxComponentRepository), new InsertSandBoxComponent.RequestData(list), new UseCase.UseCaseCallback<InsertSandBoxComponent.ResponseData>() {
             @Override
             public void onError(InsertSandBoxComponent.ResponseData responseData) {
@@ -128,15 +176,24 @@
 
             @Override
             public void onSuccess(InsertSandBoxComponent.ResponseData responseData) {
+                count[0] = responseData.getCount();
                 KidsLog.d(SandBoxNativeDBPresenter.TAG, "insertNativeSandBoxComponents Inserted packages count : " + responseData.getCount());
             }
         }, false);
+        return count[0];
     }
 
     @Override
     public void deleteSandBoxComponents() {
-        // Called after deleteSandBoxPackages by deleteAll. The two deletes are independent use
-        // cases, so one can fail while the other succeeds, and only the log shows which.
+        deleteComponentsAndCount();
+    }
+
+    private long deleteComponentsAndCount() {
+        // Reached through deleteSandBoxComponents, which deleteAll calls after
+        // deleteSandBoxPackages. The two deletes are independent use cases, so one can fail while
+        // the other succeeds; deleteAll learns which only from the log, while the replace methods
+        // get the count back.
+        long[] count = {RESULT_FAILED};
         UseCaseHandler.getInstance().execute(new DeleteSandBoxComponents(this.mSandBoxComponentRepository), null, new UseCase.UseCaseCallback<DeleteSandBoxComponents.ResponseData>() {
             @Override
             public void onError(DeleteSandBoxComponents.ResponseData responseData) {
@@ -145,8 +202,29 @@
 
             @Override
             public void onSuccess(DeleteSandBoxComponents.ResponseData responseData) {
+                count[0] = responseData.getCount();
                 KidsLog.d(SandBoxNativeDBPresenter.TAG, "deleteNativeSandBoxComponents deleted components count : " + responseData.getCount());
             }
         }, false);
+        return count[0];
+    }
+
+    /**
+     * Deletes every stored component and then inserts the given list, with the same rules and
+     * return values as replaceSandBoxPackages.
+     */
+    public long replaceSandBoxComponents(List<SandBoxInfo> list) {
+        if (deleteComponentsAndCount() == RESULT_FAILED) {
+            KidsLog.e(TAG, "replaceSandBoxComponents : delete not confirmed, insert skipped");
+            return RESULT_FAILED;
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        long inserted = insertComponentsAndCount(list);
+        if (inserted == RESULT_FAILED) {
+            KidsLog.e(TAG, "replaceSandBoxComponents : insert not confirmed after delete");
+        }
+        return inserted;
     }
 }
